A background message gives its outcome to the responder and nowhere else. Once a caller has sent it, the message object cannot say whether the reply is still outstanding, whether the server started a background service, whether the request failed, or whether it was cancelled because `cancel()` was called or a newer send replaced it. Code that holds the message, such as a view that wants to follow the background service later or show a "sending" indicator, has to copy that bookkeeping into its responder. The message should keep the state of its most recent send, including the id of any background service it started, so callers can ask for it directly.

Today the class keeps one piece of state, `_request`. `send()` builds the `service.execute` arguments with `background` set to true, then stores the request returned by `Session.execute`. The handler clears `_request`, reads `id` from the reply, or uses null when there is no reply element, and passes that value to the responder. `cancel()` aborts any pending request and clears `_request`. That is all the object remembers. After the reply arrives, the id is gone unless the responder kept it. After a cancel, nothing records that the last send was abandoned rather than completed. `_request` is private, so a caller cannot even ask whether a send is still in flight.

The gap belongs to this class. It exists to start a background service and hand back an id that a `BackgroundServiceRef` can follow. The object that started the service is the natural place to ask which service that was. Subclasses such as `AssetQueryPipeMessage` and the background type creation in the tests only supply arguments and names. They carry no outcome state, so each caller has to rebuild it.

I will add a small public enum nested in the class with five values. NOT_SENT is for a fresh message. PENDING covers the time from a send until its reply. STARTED means the reply carried an id. FAILED means the reply gave no id. CANCELLED means a pending request was aborted. Next to it I keep a `_id` field holding the last id received. Three accessors expose this: the state, a boolean for whether a reply is still awaited, and the background service id. An enum works better than two or three booleans because the outcomes exclude each other. A single value cannot fall into a mixed combination such as "pending and failed".

The transitions follow the lines that already exist. The constructor sets NOT_SENT and a null id. `send()` calls `cancel()` first, as it does now. Right after that I clear `_id` and set PENDING, so no answer from an earlier send remains visible during the new one. I set PENDING before `Session.execute` is called, not after. If the session ever calls the handler synchronously, the handler's STARTED or FAILED then comes last and is not overwritten by a late PENDING. The handler already computes `id` from `xe`. I store that value in `_id` and set STARTED when it is non-null and FAILED when it is null. This is the same rule the responder already gets through its documented "null when the request failed" contract. Inside `cancel()`, only the branch that really aborts a request sets CANCELLED. A cancel with nothing pending leaves the state as it was, so cancelling a message whose service already started still reports STARTED with its id.

One sequence is worth tracing. A fresh message reports NOT_SENT with a null id. After `send(rh)` and before the reply, it reports PENDING and the pending check is true. If the server answers with an element whose `id` is 1234, `rh.responded(1234L)` runs as before, and the state becomes STARTED with id 1234. If the reply element is null, the responder gets null exactly as now, and the message reports FAILED with a null id. If `send` is called again while the first is still pending, the inner `cancel()` aborts the first request and briefly sets CANCELLED. The new send then sets PENDING and clears the id, so a caller only ever sees the state of the latest send.

Nothing that callers see today changes. The wire arguments to `service.execute`, the context text, the route, the responder callback and its value, and the return of `this` from `send()` are all left alone. The abstract methods that subclasses implement keep their signatures, so both subclasses compile unchanged. The new members are additions only.

I am deliberately not guarding the handler against a stale callback that arrives after a newer send has replaced `_request`. The handler already clears `_request` unconditionally in that case, and `abort()` probably suppresses the callback. Adding a generation check would change existing behaviour beyond what is asked. The state fields follow the same assumption `_request` already relies on. I also do not fire the responder on cancel. Its contract is "id or null on failure", and calling it with null for a cancel would make cancellation indistinguishable from failure. The state is what tells those two apart.

The class comment describes what the message does and that a new send cancels an earlier one. I will add a sentence saying that the outcome of the most recent send can be read back from the message. The new accessors get short comments describing NOT_SENT and the null id case.

A test should check the sequence on a subclass like the one used for the background type creation. Before sending, the state is NOT_SENT and the id is null. Right after send, it is PENDING. After the reply, it is STARTED and the id equals the value passed to the responder. A second case should call `cancel()` on a pending message and expect CANCELLED with a null id. A third should check that calling `cancel()` on a message whose service already started keeps STARTED and the id.

@@ -16,16 +16,29 @@
  * A message to an object that the server runs as a background service. It is sent through
  * "service.execute" with background=true, wrapping the message service and its arguments; the
  * reply holds the id of the background service, which can then be followed with a
- * BackgroundServiceRef. A new send cancels any earlier request still pending.
+ * BackgroundServiceRef. A new send cancels any earlier request still pending. The state of the
+ * most recent send, and the id of the background service it started, can be read back from the
+ * message itself.
  */
 public abstract class BackgroundObjectMessage {
 
     public static final String EXECUTE_SERVICE = "service.execute";
 
+    /**
+     * The states of the most recent send of a message.
+     */
+    public enum State {
+        NOT_SENT, PENDING, STARTED, FAILED, CANCELLED
+    }
+
     private ServiceRequest _request;
+    private State _state;
+    private Long _id;
 
     public BackgroundObjectMessage() {
         _request = null;
+        _state = State.NOT_SENT;
+        _id = null;
     }
 
     /**
@@ -33,6 +46,8 @@
      */
     public BackgroundObjectMessage send(final BackgroundObjectMessageResponse rh) {
         cancel();
+        _id = null;
+        _state = State.PENDING;
         XmlStringWriter w = new XmlStringWriter();
         w.add("background", true);
         w.push("service", new String[] { "name", messageServiceName() });
@@ -46,6 +61,8 @@
                     public void processResponse(XmlElement xe, List<Output> outputs) throws Throwable {
                         _request = null;
                         Long id = xe == null ? null : xe.longValue("id");
+                        _id = id;
+                        _state = id == null ? State.FAILED : State.STARTED;
                         if (rh != null) {
                             rh.responded(id);
                         }
@@ -58,7 +75,30 @@
         if (_request != null) {
             _request.abort();
             _request = null;
+            _state = State.CANCELLED;
         }
+    }
+
+    /**
+     * The state of the most recent send. A message that was never sent is NOT_SENT.
+     */
+    public State state() {
+        return _state;
+    }
+
+    /**
+     * True while the most recent send is waiting for the reply from the server.
+     */
+    public boolean pending() {
+        return _state == State.PENDING;
+    }
+
+    /**
+     * The id of the background service started by the most recent send, or null if that send
+     * has not (or not yet) started one.
+     */
+    public Long backgroundServiceId() {
+        return _id;
     }
 
     protected abstract void messageServiceArgs(XmlWriter w);
